The download-audio row binding can only be obtained by inflating a fresh row. There is no way to wrap a row view that already exists, for example one that was inflated as part of an include. Two more problems make this binding fragile. Asking it to attach to the parent hands back the parent rather than the row, which breaks with a cast error. A missing child view quietly becomes a null field, and nothing fails until something is done with that view.

What is wanted:
- Existing row views can be bound directly.
- Attaching works and binds the row itself.
- A missing child view fails at bind time with an error that names it.

Today the only factory on this binding is `inflate`. It inflates `R.layout.item_download_audio` with whatever `attachToParent` the caller passes, casts the result to `ConstraintLayout`, and looks up six children with `findViewById`. It then calls the eight-argument constructor with variant 0. That single path is fine for the adapter, which always passes `false`. It is the only path, though, and it has two weak spots.

The first weak spot is attaching. `LayoutInflater.inflate` with `attachToParent` set to true returns the parent, not the inflated row. So `(ConstraintLayout) root` casts the parent.
- If the parent is a RecyclerView or a FrameLayout, that is a ClassCastException.
- If the parent happens to be a ConstraintLayout, it is worse: the binding silently treats the parent as `layout`, and the `findViewById` lookups search the whole parent.

Either way the flag as offered does not do what its name says.

The second weak spot is missing children. `findViewById` returns null when an id is absent. The constructor stores that null straight into `button`, `leading`, `frameView` and the other fields. The view holder sets click listeners on `binding.leading` and `binding.button`, so a layout that lost one of those ids would only fail there. The result is a bare NullPointerException that says nothing about which id was missing or where. The remaining fields are probably touched when a row is bound to data, with the same effect.

The missing feature sits on top of this. There is no way to get a `PanelBinding` for a row view that is already inflated. The usual case is a row that is part of an include elsewhere, which is the kind of thing the frame content binding, holding a `panel` field, probably needs. Such a caller would today have to repeat the six lookups and the trailing `0` by hand.

So I want a static `bind(View root)` that does the lookups in one place, and I want `inflate` to become inflate-then-bind. That split matches the standard view binding shape and fixes attaching for free.
- `inflate` always inflates with `false`, which gives the row itself.
- If `attachToParent` is set and a parent was given, it calls `parent.addView(root)`.
- It then hands the row to `bind`.

With a null parent the inflater already ignored the attach flag. I keep that by only adding the view when `parent` is non-null, so a null parent still just returns a detached row.

I considered making `bind` lenient and leaving nulls as before, adding only the new entry point. But a bind method that accepts any view would make the silent-null problem much easier to hit, since callers could hand it an unrelated view. Checking every id at bind time is the cheaper place to fail.

For the check I use a small private generic helper, `requireView`. It does the `findViewById` and throws a NullPointerException whose message includes `getResourceName(id)` when the view is missing. The helper is generic in the same way `findViewById` is. The eight-argument constructor is the only one with eight parameters, so Java infers `MaterialButton` for the second argument and `View` for the rest, exactly as it does for the current calls.

`bind` also checks that the root is a `ConstraintLayout`. If not, it throws an IllegalArgumentException that includes the offending root, rather than letting the cast fail anonymously. Using string concatenation for the message means a null root produces "null" instead of a second exception.

The variant stays 0 for both paths. The constructor javadoc says inflate passes 0, and I extend that to mention bind. `getRoot` maps 0 to `layout`, so a bound row reports the row as its root, just as an inflated one does. The class javadoc should mention that bound and inflated rows go through the same lookups, so the field meanings for variant 0 are documented once.

Two concrete cases show the difference.
- `inflate(inflater, recyclerView, true)`. Today the inflater returns `recyclerView` and the cast to `ConstraintLayout` throws ClassCastException. After the change the row is inflated detached, added to `recyclerView`, and the binding's `layout` and `getRoot()` are the row.
- A row whose layout lacks the `trailing` id. Today `inflate` succeeds, `trailing` is null, and the crash comes later wherever `trailing` is used. After the change `inflate` throws at once, with a message starting "Missing required view with ID: " followed by the resource name ending in `id/trailing`.

For the existing adapter call, `inflate(..., parent, false)` against the real layout, nothing observable changes. The same row is inflated, the same six views land in the same fields, variant is 0, and `binding.root` is the row. The only caller-visible differences are the ones the task asks for:
- attaching now works,
- `bind` exists,
- a layout missing one of the six ids now fails at inflate or bind time instead of later.

Tests should pin down four things.
- Binding a correctly inflated row fills all six fields with the views of those ids and returns the row from `getRoot`.
- `inflate` with attach true leaves the row as the parent's last child and as the binding root.
- Binding a non-ConstraintLayout root throws IllegalArgumentException.
- Binding a ConstraintLayout that lacks one id throws NullPointerException whose message contains that id's resource name.

@@ -15,7 +15,8 @@
 
 /**
  * Which view lands in which field depends on the constructor; the variant records which
- * constructor was used.
+ * constructor was used. Rows from inflate and rows bound with bind go through the same id
+ * lookups and always get variant 0.
  */
 public final class PanelBinding implements ViewBinding {
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * The variant is supplied here; inflate passes 0.
+     * The variant is supplied here; inflate and bind pass 0.
      */
     public PanelBinding(ConstraintLayout layout, MaterialButton simpleProgressTitle,
                         View one, View text, View frame, View btnLined, View second, int variant) {
@@ -80,10 +81,35 @@
 
     // A row of the download screen's list (layout/item_download_audio, DownloadAudioAdapter)
     public static PanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.item_download_audio, parent, attachToParent);
-        return new PanelBinding((ConstraintLayout) root, root.findViewById(R.id.button), root.findViewById(R.id.leading),
-                root.findViewById(R.id.frameView), root.findViewById(R.id.trailing), root.findViewById(R.id.bottomLeft),
-                root.findViewById(R.id.bottomRight), 0);
+        // Inflate detached so the row itself, not the parent, is what gets bound.
+        View root = inflater.inflate(R.layout.item_download_audio, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that is already inflated from layout/item_download_audio, for example one that
+     * is part of an include. Every view of the row must be present; a missing one is reported by
+     * its resource name instead of surfacing later as a null field.
+     */
+    public static PanelBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Row root must be a ConstraintLayout: " + root);
+        }
+        return new PanelBinding((ConstraintLayout) root, requireView(root, R.id.button), requireView(root, R.id.leading),
+                requireView(root, R.id.frameView), requireView(root, R.id.trailing), requireView(root, R.id.bottomLeft),
+                requireView(root, R.id.bottomRight), 0);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
